The pinch helper in the pan and zoom tests can only spread two fingers apart, so every pinch in these tests zooms in. Pinching the fingers together, the usual way to zoom back out, is never exercised. Neither is the zoom lock's handling of an inward pinch. A regression where zooming out stops working, or leaks through the lock, would go unnoticed. The tests should be able to pinch in either direction over a chosen span. They should check that pinching in on a zoomed photo makes it smaller again, and that an inward pinch moves nothing while locked. Existing callers of the helper must behave exactly as today.

Today `pinch(iv, cx, cy)` sends a down for the first finger at cx - 90 and a pointer-down for the second at cx + 90. It then sends seven moves with d running 100, 110 and so on up to 160, each placing the fingers at cx - d and cx + d. The second finger lifts and then the first, both at ±160. The fingers always start 180 apart and end 320 apart. The helper is a fixed zoom-in gesture, and nothing in the file can send the same gesture inward.

That leaves half of the pinch behaviour untested. The first test checks that a pinch enlarges the photo, that a drag pans it, and that the lock stops a pinch from moving it. But the lock is only checked against an outward pinch. No test shows that bringing the fingers together reduces the scale. A scale detector that only ever grows, or a lock that lets an inward pinch through, would pass every test here.

I want the helper to take the start and end distance of each finger from the centre, so a test can spread or close the fingers. The three-argument `pinch` is package-private and static, so other tests in the package may call it. I keep it with the same signature and make it delegate to a new five-argument overload with `from` 90 and `to` 160. Those values reproduce today's gesture exactly, so the existing assertions, and any outside callers, see the same events as before.

I choose distances over alternatives the code suggests. A boolean "inward" flag would hard-wire the 90/160 pair again in reverse. A scale factor would need rounding into the 10-pixel steps the loop already uses. Passing `from` and `to` keeps the helper's shape: the down events sit at ±from, the moves step by 10, and the lift events sit at ±to. It also lets a later test pinch over a narrower or wider span without touching the helper again.

The loop becomes direction-aware. The step is 10 when `to` is larger than `from` and -10 otherwise. The loop starts at `from + step` and runs while d has not passed `to`, testing `d <= to` when stepping up and `d >= to` when stepping down. With the defaults, `from` 90 and `to` 160, d runs 100 through 160 as before: seven moves, with the fingers 320 apart at the end. With `from` 160 and `to` 90, d runs 150, 140, down to 90. That is also seven moves, and it closes the fingers from 320 to 180 apart. The span ratio is 180 over 320, about 0.56, so the photo should shrink noticeably, though the view may clamp the result.

There are edge cases. If `from` equals `to`, the step is -10 and the first check, from - 10 >= to, fails. No moves are sent and the gesture is just two fingers down and up in place. That is a sensible degenerate case. If the difference is not a multiple of 10, the last move stops short of `to`, and the lift events then report `to`. The view sees one final small jump on the up events, which is harmless for a test helper. The sleep before each move stays, so every move still gets a later event time. The comment above the loop states the fixed 180 and 320 distances, which are no longer always true, so I reword it in terms of `from` and `to`. The helper's doc comment says the fingers go apart, so I add one for the overload that explains both directions.

The new test opens the editor, pinches out around (160, 160), and records the scale and bitmap rectangle. It confirms the scale exceeds 1.2, as the first test already does for the same gesture. It then pinches in over the same span at the same centre. It asserts that the scale is now below the zoomed scale and that the bitmap rectangle is narrower than the zoomed one. I deliberately do not assert an exact return to 1.0 or to the fitted rectangle. The view may apply a minimum scale or some settle-back, and that is not what this test is about. It only pins the direction of the change.

In the existing lock check, an outward pinch on a locked view leaves `getBitmapRect()` equal to the rectangle taken after locking. I add a second, inward pinch there and assert the rectangle is still equal to `locked`. That sharpens the lock check without loosening anything. The touches go to whatever drawing tool is active, just as they already do for the outward pinch in that spot. The double-tap checks that follow unlock first, so they start from the same rectangle as before.

The file's header comment lists pinch zoom among the things it checks. I widen that wording to say pinch zoom in and out, so the description matches what the tests now cover. Nothing else in the file changes. `event`, `doubleTap` and the rectangle test keep their behaviour, and the rectangle test still calls the three-argument `pinch` at (100, 120).

@@ -1,5 +1,5 @@
 /*
- * Checks pan, pinch zoom and double tap on the editor's image view. It also checks the lock that
+ * Checks pan, pinch zoom in and out, and double tap on the editor's image view. It also checks the lock that
  * sends touches to the drawing tool instead, and that a rectangle drawn on a zoomed photo lands on
  * the photo pixels that were under the finger. Two-finger events are built here from pointer
  * properties and coordinates because the shared touch helper sends only one finger.
@@ -49,19 +49,29 @@
 	 * Two fingers going apart around cx, cy.
 	 */
 	static void pinch(ImageViewTouchDraw iv, float cx, float cy) {
+		pinch(iv, cx, cy, 90, 160);
+	}
+
+	/**
+	 * Two fingers around cx, cy, each starting from away from the centre and ending to away. A to
+	 * larger than from spreads the fingers and zooms in; a smaller one brings them together and
+	 * zooms out.
+	 */
+	static void pinch(ImageViewTouchDraw iv, float cx, float cy, int from, int to) {
 		long down = SystemClock.uptimeMillis();
 		// Pointer index 1 shifted into the action marks the down and up of the second finger.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		iv.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, cx - 90, cy));
-		iv.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | second, cx - 90, cy, cx + 90, cy));
-		// The fingers start 180 apart and widen in steps of 10 until they are 320 apart. The
-		// sleeps give each move a later event time.
-		for (int d = 100; d <= 160; d += 10) {
+		iv.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, cx - from, cy));
+		iv.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | second, cx - from, cy, cx + from, cy));
+		// Each finger starts from away from the centre and moves 10 further out or in per step
+		// until it is to away. The sleeps give each move a later event time.
+		int step = to > from ? 10 : -10;
+		for (int d = from + step; step > 0 ? d <= to : d >= to; d += step) {
 			SystemClock.sleep(10);
 			iv.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, cx - d, cy, cx + d, cy));
 		}
-		iv.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | second, cx - 160, cy, cx + 160, cy));
-		iv.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, cx - 160, cy));
+		iv.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | second, cx - to, cy, cx + to, cy));
+		iv.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, cx - to, cy));
 		settle();
 	}
 
@@ -94,6 +104,9 @@
 		RectF locked = iv.getBitmapRect();
 		pinch(iv, 160, 160);
 		assertEquals(locked, iv.getBitmapRect());
+		// bringing the fingers together does not zoom out either
+		pinch(iv, 160, 160, 160, 90);
+		assertEquals(locked, iv.getBitmapRect());
 
 		click(activity, R.id.pan_zoom_lock);
 		doubleTap(iv);
@@ -104,6 +117,21 @@
 		assertEquals(1.0f, iv.getScale(), 0.01f);
 		assertEquals(fitted.top, iv.getBitmapRect().top, 0.5f);
 		assertEquals(fitted.width(), iv.getBitmapRect().width(), 0.5f);
+	}
+
+	@Test
+	public void pinchingTheFingersTogetherZoomsBackOut() throws Exception {
+		PhotoDrawActivity activity = openEditor(jpeg("a.jpg"));
+		ImageViewTouchDraw iv = imageView(activity);
+		pinch(iv, 160, 160);
+		float zoomedScale = iv.getScale();
+		RectF zoomed = iv.getBitmapRect();
+		assertTrue(zoomedScale > 1.2f);
+
+		// The same pinch run backwards: each finger goes from 160 to 90 away from the centre.
+		pinch(iv, 160, 160, 160, 90);
+		assertTrue(iv.getScale() < zoomedScale);
+		assertTrue(iv.getBitmapRect().width() < zoomed.width());
 	}
 
 	@Test
